Touches on the 3D middle layer do not line up with what is drawn. In landscape the whole drawing is shifted up by the difference between the view's height and width, and in portrait it is shifted sideways by the current scroll offset, but touch events reach the icon group in raw view coordinates. Once the drawing is offset, a tap on an icon hits the wrong spot or nothing at all. Touches should be mapped into the same coordinates the group draws in, matching the frame actually on screen. The event should be handed back to the framework unchanged.

Right now onDraw saves the canvas and then branches on mViewWidth <= mViewHeight. In portrait it translates by CoverConfig.scrollOffset along x, draws the group, and translates back. In landscape it translates by mViewHeight - mViewWidth along y before drawing. For a 1920x1080 landscape layout that is 1080 - 1920 = -840, so everything the group draws at content y appears 840 pixels higher on screen.

onTouchEvent does not reverse either translation. Its landscape branch calls ev.setLocation(ev.getX(), ev.getY()), which writes the same coordinates back, so it does nothing. Then it passes the event to mViewControl.dispatchTouchEvent as is. In the 1920x1080 case, a finger at screen y 100 is over content that the group placed at y 940. The group still receives y 100 and tests it against items laid out at their content positions, so it finds the wrong icon or none. In portrait with a scroll offset of -60, an icon at content x 200 is drawn at screen x 140. A tap there reaches the group as x 140, which is 60 pixels off. That is the defect: drawing and hit testing use two different coordinate spaces whenever the offset is not zero.

My fix is to give drawing and touch one source of truth for the offset. I will add two small private helpers, getContentOffsetX and getContentOffsetY, and use exactly the condition onDraw uses today, mViewWidth <= mViewHeight. Portrait, including a square view or one that has not been laid out yet, returns CoverConfig.scrollOffset for x and 0 for y. Landscape returns 0 for x and mViewHeight - mViewWidth for y. onDraw then makes a single canvas.translate with those two values instead of two branches. That draws exactly as before: the portrait branch's second translate by -scrollOffset came right before canvas.restoreToCount(count), which discards it anyway, and the landscape branch already had a single translate.

One thing I noticed and chose not to reuse is mIsVerticalMode. onLayout sets it from viewWidth < viewHeight, which is strict, while onDraw tests mViewWidth <= mViewHeight. A square view counts as horizontal in onLayout but is drawn on the portrait path. Switching the helpers to mIsVerticalMode would change how square views draw, which is not part of this task. Copying onDraw's condition keeps drawing exactly as it is, and touches only have to follow drawing.

The second question is which offset touches should follow: the current one or the one last drawn. onUpdateOffset stores a new CoverConfig.scrollOffset in vertical mode, but it only invalidates immediately when IS_HONEYCOMB is true. On older platforms the screen keeps showing the previous frame until something else triggers a redraw. Between onConfigurationChanged and the next onLayout, every refresh path is also suppressed by mCanInvalidate. So the offset in CoverConfig can run ahead of the pixels on screen. A touch should hit what the user sees. I will therefore record the translation in onDraw, in two fields mDrawnOffsetX and mDrawnOffsetY, right after computing it. onTouchEvent will read those fields instead of recomputing.

I set the fields before calling mViewControl.draw, not after. Exceptions from drawing are swallowed by the catch in onDraw. If draw throws halfway, the part of the frame that reached the screen was still drawn at that translation, so recording it early is the more truthful choice. I mark both fields volatile. mCreated is already volatile, which suggests drawing and input probably run on different threads here, and I want the touch path to see the latest value written by the draw path. The two floats can still be read from two different frames in a narrow race. The worst case is one touch mapped with a mix of an old and a new offset, which is no worse than today. onTouchEvent copies both into locals once, so a single dispatch uses one consistent pair.

In onTouchEvent I shift the event with ev.offsetLocation by the negated drawn offsets, dispatch it to the group, and shift it back by the same amounts in a finally block. The MotionEvent belongs to the caller. Leaving it moved would be a surprise for anything in the framework that looks at it after this view returns, and the finally makes sure the shift is undone even if the group's handler throws. offsetLocation is a plain relative move, which suits this better than setLocation. Undoing a relative move is exact, and I never need to remember the absolute original coordinates.

A worked example. In the 1920x1080 landscape layout the last frame was drawn with offsets 0 and -840. A tap at screen (300, 100) becomes (300, 940) for the group and is restored to (300, 100) before onTouchEvent returns. Today the group would see (300, 100). In portrait with a scroll offset of -60 drawn into the last frame, a tap at (140, 500) reaches the group as (200, 500), the icon's content position, where today it arrives at (140, 500).

The behaviour callers see when nothing is offset stays the same. Before any draw, both drawn offsets start at 0, so the shift is 0 and dispatch gets the raw coordinates, as now. After a portrait draw with a scroll offset of 0, the shift is also 0. The return value is still whatever dispatchTouchEvent returns, or false when there is no group. So the existing use that resumes a fresh view and expects a tap on an icon to be handled and a tap in a corner not to be handled gets the same answers. The host sequence that moves the offset to -60 and back to 0 before stopping also ends with a zero offset.

There is an edge case during a gesture. If the offset changes mid-drag and a new frame is drawn, the following move events are mapped through the new offset. The pointer position the group sees then jumps by the change in offset. That is correct, because the content really moved under the finger. Whether the group's scrolling logic minds the jump is up to it, and it is no different from how the drawn content already behaves.

Several comments need mending so they stay true. The class comment gets a sentence saying touches are shifted by the same content offset onDraw applies and handed back with their original location. The comment inside onDraw says the offset is now kept for onTouchEvent. The comment in onUpdateOffset says that touches follow the offset of the last drawn frame until the redraw lands. That is the case where the two offsets can differ, on platforms without the immediate invalidate. The helpers get short comments that restate the -840 example for 1920x1080, so the sign of the y offset is documented where it is computed.

A test should pin down the mapping rather than the drawing. Lay the view out as 1920x1080, draw one frame, and deliver a down event at y 100 to check that the group sees y 940. Do the same in portrait after onUpdateOffset(-60) and a draw, and expect x to come out 60 larger. Each test should also check that getX and getY of the event are unchanged after onTouchEvent returns. A further case should update the offset without drawing and confirm that the mapping still uses the previously drawn value. Finally, the existing tap tests with no offset should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with CoverViewRegistry. Each onDraw polls updateItems and invalidates again while icons animate,
  * which keeps the animation running. All refresh calls, including those from the group through
  * this view as its ThemeRefreshListener, are ignored between a configuration change and the next
- * layout.
+ * layout. Touches are shifted by the same content offset that onDraw applied to the last frame,
+ * so the group receives them in the coordinates it draws in, and the event is handed back with
+ * its original location.
  */
 package com.sytadex.go.launcherex.theme.middle.ui;
 
@@ -50,6 +52,12 @@
 	private boolean mIsVerticalMode = false;
 
 	private int mExtraX = 0;
+	/**
+	 * Translation used for the last frame drawn; onTouchEvent maps touches back through it so
+	 * they land on what is on screen, even before a new offset has been redrawn.
+	 */
+	private volatile float mDrawnOffsetX = 0;
+	private volatile float mDrawnOffsetY = 0;
 
 	// control
 	private MiddleViewItem3DGroup mViewControl = null;
@@ -147,18 +155,15 @@
 				int count = canvas.save();
 				// In portrait the scroll offset shifts the icons sideways; in landscape the canvas
 				// moves by mViewHeight minus mViewWidth, e.g. 1080 - 1920 = -840, shifting the
-				// drawing up by the difference.
-				if (mViewWidth <= mViewHeight) {
-					canvas.translate(CoverConfig.scrollOffset, 0);
-					if (mViewControl != null) {
-						mViewControl.draw(canvas, mPaint);
-					}
-					canvas.translate(-CoverConfig.scrollOffset, 0);
-				} else {
-					canvas.translate(0, mViewHeight - mViewWidth);
-					if (mViewControl != null) {
-						mViewControl.draw(canvas, mPaint);
-					}
+				// drawing up by the difference. The offset is kept so onTouchEvent can map
+				// touches back through the frame that is on screen.
+				float offsetX = getContentOffsetX();
+				float offsetY = getContentOffsetY();
+				mDrawnOffsetX = offsetX;
+				mDrawnOffsetY = offsetY;
+				canvas.translate(offsetX, offsetY);
+				if (mViewControl != null) {
+					mViewControl.draw(canvas, mPaint);
 				}
 				canvas.restoreToCount(count);
 			} catch (Exception e) {
@@ -175,11 +180,18 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		if (mViewWidth > mViewHeight) {
-			ev.setLocation(ev.getX(), ev.getY());
-		}
-		if (mViewControl != null) {
-			handled |= mViewControl.dispatchTouchEvent(ev);
+		// Undo the translation of the last drawn frame so the group hit-tests in its own
+		// coordinates, e.g. in a 1920x1080 landscape layout a touch at y 100 reaches it at y 940.
+		float dx = -mDrawnOffsetX;
+		float dy = -mDrawnOffsetY;
+		ev.offsetLocation(dx, dy);
+		try {
+			if (mViewControl != null) {
+				handled |= mViewControl.dispatchTouchEvent(ev);
+			}
+		} finally {
+			// The event belongs to the caller, so hand it back where it was.
+			ev.offsetLocation(-dx, -dy);
 		}
 		return handled;
 	}
@@ -261,7 +273,8 @@
 
 	public void onUpdateOffset(int xOffset) {
 		// Only vertical mode stores the offset; the immediate invalidate happens only on API 11
-		// and later.
+		// and later. Touches keep following the offset of the last drawn frame until the redraw
+		// lands.
 		if (mIsVerticalMode) {
 			CoverConfig.scrollOffset = xOffset;
 			if (IS_HONEYCOMB) {
@@ -324,4 +337,26 @@
 		mCanInvalidate = false;
 		requestLayout(); // onLayout lets it redraw again
 	}
+
+	/**
+	 * Portrait, including a square or not yet laid out view, shifts the group sideways by the
+	 * scroll offset; landscape does not shift it sideways.
+	 */
+	private float getContentOffsetX() {
+		if (mViewWidth <= mViewHeight) {
+			return CoverConfig.scrollOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Landscape shifts the group vertically by mViewHeight minus mViewWidth, e.g. -840 for a
+	 * 1920x1080 layout; portrait does not shift it vertically.
+	 */
+	private float getContentOffsetY() {
+		if (mViewWidth <= mViewHeight) {
+			return 0;
+		}
+		return mViewHeight - mViewWidth;
+	}
 }
